The UI API tests check what each call answers, but not how often it answers. If a toast, a bad-parameter error or a tapped action sheet called back twice, or if a sheet answered before the user tapped a row, the tests would still pass as long as the last JSON was right. A mini app would see its callback fire twice or too early. Please make the tests fail in those cases. They should also cover a sheet with the largest allowed item list, and two sheets opened one after the other.

The helper `call` sets `answer` to null, builds the invoke info with an `IAsyncApiCallbackExecutor`, dispatches it and idles the main looper. The executor's lambda only assigns `data.toJson()` to `answer`. Each callback therefore overwrites the one before it, and a test can see just the last JSON. The assertions that follow read `errMsg` from that field, so they say nothing about how many callbacks led to it.

This matters because an asynchronous API should answer a call once. A handler that reports success both when a row is tapped and when the sheet is dismissed would leave a correct-looking `answer` behind, yet the script that made the call would run its callback twice. The null reset covers only the opposite fault, where no callback arrives at all.

Take `showToast` with the title "saved" and suppose that the executor runs twice, each time with "showToast:ok". Under the present lines `answer` is assigned twice, `errMsg` reads "showToast:ok", and the assertion passes. With a counter next to `answer`, the count is 2 where 1 is expected, and the test fails with a message that also prints the last JSON.

The action sheet has a second variant of the same gap. Suppose that it answers "showActionSheet:ok" as soon as it opens, and answers again with `tapIndex` 1 after the click. The present test reads `answer` only after the click, so it finds the right `errMsg` and the right index. A check that the count is 0 while the sheet is still open catches the early answer, and a check that it is 1 after the tap catches the duplicate.

I add an integer, `answerCount`, that `call` resets together with `answer` and that the executor increments after storing the JSON. The alternative is to collect every JSON in a list and derive `answer` from its last element. That keeps more detail, but the tests only ever need the last answer and the number of answers. The counter also leaves `answer` as it is, so every assertion that reads it directly keeps its meaning.

The count check and the `errMsg` check belong together, because every call that should answer needs both. I put them in `assertAnsweredOnce`, which compares the count first. That order helps when there is no callback: the failure then says that 1 was expected and 0 was found, whereas `answer!!` on its own would throw a null pointer exception. The expected `errMsg` texts in the existing tests stay exactly as they are.

Clicking a row takes two steps, finding the view by its tag and idling the looper afterwards. With three tests that tap rows, I would rather have one helper, `tapRow`, than four copies of that pair. It takes the `Dialog` that `ShadowDialog.getLatestDialog()` returns, so `android.app.Dialog` has to be imported. The first test keeps its check that tapping row 1 answers with `tapIndex` 1 and closes the sheet.

The largest allowed list is worth a case of its own. The existing error test passes seven items and expects "itemList length can not be more than 6", which pins only the rejecting side of the limit. If the comparison slipped by one and rejected six items as well, that test would still pass. The new case passes six non-empty items, expects a showing sheet with no answer yet, checks that no view has tag 6, and taps the row tagged 5. The answer must then be a single "showActionSheet:ok" with `tapIndex` 5.

The rows seem to be tagged from zero: with three items, one of them empty, the existing test finds a row at tag 1 and none at tag 2. Six non-empty items should therefore carry tags 0 to 5. I assume that the sheet creates all its rows at once instead of recycling them as the user scrolls. That is probably so for such a short list, but it should be confirmed when the test first runs.

Two sheets in succession cover state that leaks from one call to the next. The first sheet is answered through row 1 and the second through row 0, so the expected indexes differ and a remembered index cannot pass. Between the two taps the count must be back at 0, the first sheet must be closed and the second must be showing. Because one dialog cannot be both closed and showing, those two checks also prove that the second call opened a dialog of its own.

The counter belongs to the test instance, not to a single invocation. If the first sheet answered late, after the second `call` had reset the count, that answer would be added to the second call's total and the test would fail. I want that result, since such a late answer is a fault too. A counter captured separately for each call would hide it unless every old counter were checked again. The counter is a plain `Int`, written from the same callback that writes `answer`, so it relies on no threading assumption that the tests do not already make.

In the bad-parameter test, all five calls move to the combined check, which also shows that a handler stops after reporting an error. If `showToast` with `{}` reported the missing title and then went on to answer a second time, the count would be 2. The check has its limits: a duplicate that arrives only after a delay on the main looper's clock could still escape, because `idle()` runs only the work that is already due. I accept that, since advancing the clock would also run toast and dialog timeouts that these tests do not concern. The comment at the top of the file describes what `call` records, so it has to mention the count as well.

@@ -1,12 +1,14 @@
 /*
  * Calls toast, modal and action-sheet APIs by name through the context's apiRuntime and reads back
- * the JSON each one answers with. call resets answer, builds the invoke info with an async
- * executor that stores the callback's JSON, dispatches it, and idles the main looper. Results are
- * judged by errMsg, which reads "<api>:ok" on success and "<api>:fail <reason>" on failure. texts
+ * the JSON each one answers with. call resets answer and answerCount, builds the invoke info with
+ * an async executor that stores the callback's JSON and counts it, dispatches it, and idles the
+ * main looper. Results are judged by errMsg, which reads "<api>:ok" on success and
+ * "<api>:fail <reason>" on failure, and by the count, as a call must not answer twice. texts
  * walks a view tree, so the toast's custom view can be searched for its title.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.common.handler.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +58,22 @@
      */
     private var answer: JSONObject? = null
 
+    /**
+     * How many callbacks have come since the latest call began; answer keeps only the last one.
+     */
+    private var answerCount = 0
+
     private fun call(apiName: String, params: String) {
         // Resetting first means a call with no callback leaves null here, not the previous call's
         // answer.
         answer = null
+        answerCount = 0
         val runtime = appContext.getService(CpApiService::class.java).apiRuntime
         val info = ApiInvokeInfo.Builder.create(runtime, apiName, BdpCpApiInvokeParam(SandboxJsonObject(params)))
-            .asyncApiConfig(null, IAsyncApiCallbackExecutor { data: ApiCallbackData -> answer = data.toJson() })
+            .asyncApiConfig(null, IAsyncApiCallbackExecutor { data: ApiCallbackData ->
+                answer = data.toJson()
+                answerCount++
+            })
             .build()
         runtime.handleApiInvoke(info)
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,10 +89,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that the latest call has answered exactly once, and with this errMsg.
+     */
+    private fun assertAnsweredOnce(errMsg: String) {
+        assertEquals("number of answers, the last being $answer", 1, answerCount)
+        assertEquals(errMsg, answer!!.getString("errMsg"))
+    }
+
+    /**
+     * Clicks the sheet's row that carries this tag, then idles the main looper.
+     */
+    private fun tapRow(sheet: Dialog, tag: Int) {
+        sheet.window!!.decorView.findViewWithTag<View>(tag).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsToastAndActionSheetOnTheHostsOwnViewsAndAnswersTheUsersChoice() {
         call("showToast", """{"title":"saved","duration":1000}""")
-        assertEquals("showToast:ok", answer!!.getString("errMsg"))
+        assertAnsweredOnce("showToast:ok")
         // The toast's own view must contain the title text somewhere in its tree.
         assertTrue(texts(ShadowToast.getLatestToast().view).contains("saved"))
 
@@ -96,11 +123,43 @@
         // With three items, one of them empty, no view carries tag 2.
         assertNull(sheet.window!!.decorView.findViewWithTag<View>(2))
         // Clicking the row tagged 1 must answer with tapIndex 1 and close the sheet.
-        sheet.window!!.decorView.findViewWithTag<View>(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("showActionSheet:ok", answer!!.getString("errMsg"))
+        tapRow(sheet, 1)
+        assertAnsweredOnce("showActionSheet:ok")
         assertEquals(1, answer!!.getInt("tapIndex"))
         assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun fullActionSheetAnswersOnceAndOnlyAfterATap() {
+        // Six items is the most the handler takes, so the rows carry tags 0 to 5.
+        call("showActionSheet", """{"itemList":["1","2","3","4","5","6"]}""")
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        assertEquals(0, answerCount)
+        assertNull(sheet.window!!.decorView.findViewWithTag<View>(6))
+        tapRow(sheet, 5)
+        assertAnsweredOnce("showActionSheet:ok")
+        assertEquals(5, answer!!.getInt("tapIndex"))
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun successiveActionSheetsEachAnswerForThemselves() {
+        call("showActionSheet", """{"itemList":["Camera","Album"]}""")
+        val first = ShadowDialog.getLatestDialog()
+        tapRow(first, 1)
+        assertAnsweredOnce("showActionSheet:ok")
+        assertEquals(1, answer!!.getInt("tapIndex"))
+
+        // The second sheet is a dialog of its own and waits for its own tap.
+        call("showActionSheet", """{"itemList":["Copy","Share"]}""")
+        val second = ShadowDialog.getLatestDialog()
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        assertEquals(0, answerCount)
+        tapRow(second, 0)
+        assertAnsweredOnce("showActionSheet:ok")
+        assertEquals(0, answer!!.getInt("tapIndex"))
     }
 
     @Test
@@ -108,15 +167,15 @@
         // Each bad input gets its own errMsg from the handler. Because answer is reset every time,
         // each message belongs to the call just before it.
         call("showToast", "{}")
-        assertEquals("showToast:fail parameter error: parameter.title is required", answer!!.getString("errMsg"))
+        assertAnsweredOnce("showToast:fail parameter error: parameter.title is required")
         call("showToast", """{"title":5}""")
-        assertEquals("showToast:fail parameter error: parameter.title should be String", answer!!.getString("errMsg"))
+        assertAnsweredOnce("showToast:fail parameter error: parameter.title should be String")
         call("showModal", "{}")
-        assertEquals("showModal:fail title and content can not be empty at the same time", answer!!.getString("errMsg"))
+        assertAnsweredOnce("showModal:fail title and content can not be empty at the same time")
         call("showActionSheet", """{"itemList":[]}""")
-        assertEquals("showActionSheet:fail itemList can not be empty", answer!!.getString("errMsg"))
+        assertAnsweredOnce("showActionSheet:fail itemList can not be empty")
         // Seven items is one more than the limit of 6.
         call("showActionSheet", """{"itemList":["1","2","3","4","5","6","7"]}""")
-        assertEquals("showActionSheet:fail itemList length can not be more than 6", answer!!.getString("errMsg"))
+        assertAnsweredOnce("showActionSheet:fail itemList length can not be more than 6")
     }
 }
